The offer wall has no way to tell its host which tab the user is now looking on. Hosts that want to react when a page becomes current, such as refreshing it or recording which tab was viewed, cannot do so. The adapter should report each change of the current page with its position.

setPrimaryItem is where the adapter learns which page the ViewPager treats as current. When the fragment differs from currentFragment, it hides the old one's menu and user-visible hint, shows the new one's, and stores the new fragment in currentFragment. Nothing outside the adapter hears about this. A host can only poll getFragment(index), and that tells it nothing about which page is current. The change is already detected in one place, so reporting it from there is the natural fix.

I plan to add a small callback interface nested in the adapter, a nullable field, and a setter. setPrimaryItem will call the listener right after currentFragment is updated, inside the existing "fragment != currentFragment" branch. That way it fires once per real change, not on every layout pass. The ViewPager calls setPrimaryItem repeatedly for the same page, so firing outside that branch would flood the host with duplicate events. I could hook a ViewPager.OnPageChangeListener in the host instead, but that fires before the fragment is instantiated and attached, and it gives only a position, not the fragment. Reporting from the adapter hands over the actual page object the adapter just made visible.

The callback passes the position and the fragment cast to BaseOfferFragment. This matches getFragment, which relies on every page from getItem being a BaseOfferFragment. The object can be null, for example when the pager has no current item, and casting null is safe. So the listener may receive null, and the interface documentation says so. Without a listener set, behaviour is exactly as today. Hint and menu handling are untouched and still run before the callback, so the listener sees the new page already marked visible.

Example: the user swipes from tab 0 to tab 1. Today setPrimaryItem(container, 1, gamesFragment) only flips the hints. With the listener set, it also calls onPrimaryPageChanged(1, gamesFragment). A following call with the same gamesFragment produces no callback, now or after. A test should pin down both cases: exactly one callback per change and none for repeats.

@@ -33,6 +33,22 @@
      */
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+
+    /**
+     * Notified when a different page becomes the current one in the pager.
+     */
+    public interface OnPrimaryPageChangedListener {
+        /**
+         * @param fragment the new current page; may be null if the pager has no current page.
+         */
+        void onPrimaryPageChanged(int position, BaseOfferFragment fragment);
+    }
+
+    private OnPrimaryPageChangedListener primaryPageListener = null;
+
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        this.primaryPageListener = listener;
+    }
 
     private Context context;
     private int placementId;
@@ -122,6 +138,9 @@
                 fragment.setUserVisibleHint(true);
             }
             currentFragment = fragment;
+            if (primaryPageListener != null) {
+                primaryPageListener.onPrimaryPageChanged(position, (BaseOfferFragment) fragment);
+            }
         }
     }
 
